The parameters refresh that the application starts on every launch is enqueued without any conditions. On a device with no connection it runs straight away, when it probably cannot fetch anything. Each launch also adds another request next to any that are still waiting, so repeated launches can leave several copies of the same refresh queued. The startup refresh should wait until the device is online, and a launch should not queue a second copy while an earlier one is still pending. Once an earlier refresh has finished, a new launch should start a fresh one as it does today.

At the end of onCreate the application builds a OneTimeWorkRequest for ParameterWorker, tags it with ParameterWorker.PARAMETER_WORKER_IMMEDIATELY_TAG and hands it to WorkManager.getInstance(this).enqueue. The comment above that call says plainly that a new request is enqueued on each process start. The request carries no constraints, so WorkManager treats it as runnable at once, whatever the device's connectivity.

That is the gap. ParameterWorker refreshes parameters, which almost certainly means a network call, although that still has to be checked in the worker. Launched offline, it runs, probably fails, and either gives up or goes into its own retry, depending on what the worker returns. The refresh belongs to this file's startup sequence, so the decision about when it may run belongs here too. WorkManager already offers this through Constraints with NetworkType.CONNECTED, from the same androidx.work library the file imports.

Adding the constraint brings the second problem with it. Today a request usually runs and finishes soon after it is enqueued, so the fact that each launch adds one rarely shows. Once the request waits for connectivity it can stay ENQUEUED across many process starts, and with plain enqueue every start adds another. A user who opens the app three times offline ends up with three identical refreshes that all fire when the network returns. So I enqueue it as unique work. The tag stays on the request, so anything that finds or cancels the work by tag keeps working, and I use the same tag value as the unique work name instead of inventing a second string for the same job.

For the policy I choose ExistingWorkPolicy.KEEP. When pending work already exists under the name, WorkManager keeps it and ignores the new request. When the earlier work has already succeeded, failed or been cancelled, the new request is enqueued normally. That matches the wanted outcome: one pending refresh at most, and still a fresh refresh on every launch after the previous one has finished. REPLACE would cancel a refresh that may be running at that moment when the process restarts quickly, throwing away a fetch that is half done. APPEND would chain the new request behind the old one and still run the refresh twice. A periodic request would change when refreshes happen at all, which nobody asked for. Checking getWorkInfosByTag by hand before enqueueing is asynchronous and racy, and the unique-work API does that check atomically.

I move the scheduling into a small private method, enqueueParameterRefresh, and call it where the inline block stands. onCreate keeps its order: component, user restore, notification route, Realm, then the refresh. The constraint, the tag, the unique name and the policy then sit together with a Javadoc and a comment explaining why they belong together. The old comment about enqueueing on every start becomes false, so it goes, and the file's header comment gets a clause saying the refresh waits for a connection and is not queued twice, while the class Javadoc gets one saying it is scheduled for when the device is online.

Here are two examples. First, the app is started twice while the device is offline and the network then returns. Today each start enqueues an unconstrained request, both run at once without a network, and whatever retries the worker asks for run with no regard to connectivity. With the new lines the first start enqueues a request that stays ENQUEUED, the second finds it pending under the unique name and keeps it, and a single refresh runs once the device is connected. Second, the app is started while online. Today the request runs at once. With the new lines the constraint is already met, so it also runs at once, and nothing changes.

There are edge cases to note. If some other part of the app enqueues ParameterWorker with the same tag through a plain enqueue, that work is not part of the unique chain and KEEP does not consider it, so the two could still overlap. That would be worth checking, but it is no worse than today. The getWorkManagerConfiguration provider and getApplicationComponent are untouched. The broadcast receivers that cast the application context and read the component see the same result as before.

A test with WorkManagerTestInitHelper should pin this down. Call the scheduling twice with the network constraint unmet and expect getWorkInfosForUniqueWork for the tag to return exactly one ENQUEUED entry that also carries the tag. Then mark its constraints as met through the test driver and expect the worker to run. A third case should let the first request finish, schedule again and expect a new ENQUEUED entry.

The only behaviour a user of the app would notice is that the startup refresh no longer runs while the device is offline and happens once when connectivity returns.

@@ -2,13 +2,17 @@
  * Sets up the process before any activity starts. It builds the Dagger component, restores the
  * user from preferences and registers the home route for notification navigation. It then opens
  * Realm and fills an empty database with categories, and finally enqueues a one-time
- * ParameterWorker. Activities reach the component through getApplicationComponent.
+ * ParameterWorker that waits for a network connection and is not queued again while an earlier
+ * request is still pending. Activities reach the component through getApplicationComponent.
  */
 package com.belvibex.verticals.realestate.application.view;
 
 import android.app.Application;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,7 +30,7 @@
 
 /**
  * Builds the application graph, restores the user session, sets up notification routing and
- * the database, and starts the parameters refresh.
+ * the database, and schedules the parameters refresh for when the device is online.
  */
 public class RealEstateApplication extends Application implements Configuration.Provider {
 
@@ -59,15 +63,32 @@
             realm.close();
         }
 
-        // A new one-time request is enqueued on each process start, tagged so that it can be found
-        // or cancelled by its tag.
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(ParameterWorker.class)
-                .addTag(ParameterWorker.PARAMETER_WORKER_IMMEDIATELY_TAG)
-                .build());
+        enqueueParameterRefresh();
     }
 
     public BaseComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Schedules the parameters refresh for this process start. The request only runs while the
+     * device has a network connection, since the refresh depends on one. Because a request may
+     * stay pending until connectivity returns, it is enqueued as unique work: a request still
+     * waiting from an earlier start is kept and no second copy is queued. Once the previous
+     * request has finished, a new one is enqueued as before.
+     */
+    private void enqueueParameterRefresh() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The request keeps its tag so that it can still be found or cancelled by it; the same
+        // value names the unique work.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ParameterWorker.class)
+                .setConstraints(constraints)
+                .addTag(ParameterWorker.PARAMETER_WORKER_IMMEDIATELY_TAG)
+                .build();
+        WorkManager.getInstance(this).enqueueUniqueWork(ParameterWorker.PARAMETER_WORKER_IMMEDIATELY_TAG,
+                ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
